The preview that some editors (crop, for one) put in the cache directory can only be written. Nothing in the program can read it back or clear it. A failed write also goes unnoticed: the old file is truncated first, and an encoder failure or I/O error leaves an empty or half-written PNG behind with no sign to the caller. Writing the cached preview should either fully replace the previous one or leave it untouched, and tell the caller which happened. The cached preview should be readable again as an editable bitmap, and removable when no longer needed.

Today saveToCache builds a File in the application's cache directory named "preview_cache.png", opens a FileOutputStream straight onto it and calls bitmap.compress with PNG at quality 100. It ignores the boolean that compress returns. It catches IOException and does nothing with it, and closes the stream in a finally block that also swallows errors. The method is void, so a caller that saved a crop result has no way to know whether the file now holds that result.

The weakness comes from the order of operations. Opening a FileOutputStream on the target truncates the target at once, so the previous preview is gone before a single byte of the new one is encoded. Take a case where compress returns false, for example because the encoder refuses the bitmap. The present lines return normally, and "preview_cache.png" is now a zero-length or partial file. If the write throws an IOException halfway, for instance on a full cache partition, the result is the same. In both cases the caller believes the preview was stored, and the last good one has been destroyed.

I want the write to go to a sibling file first, "preview_cache.png.tmp" in the same directory. Only after compress reports success and the stream has been flushed and closed without error is that file renamed over the real one. Any failure along the way marks the write as unsuccessful, deletes the temporary file and returns false, and the previous "preview_cache.png" stays exactly as it was. On success the method returns true. Changing the return type from void to boolean is source-compatible: the crop editor calls saveToCache(tmp) as a plain statement, and that still compiles and behaves the same from its side.

File.renameTo onto an existing file normally replaces it on Android's file systems. I still don't want to depend on that silently. So the rename goes through a small helper that tries once, and if that fails, deletes the target and tries again. The fallback does leave a short window with no cache file. That is still better than a corrupt one, and only a fully written file is ever renamed into place.

The other half of the feature is reading the preview back. A new loadFromCache returns null when the file is absent. Otherwise it decodes the file with BitmapFactory.decodeFile and passes the result through prepare, so callers get the same kind of mutable ARGB_8888 bitmap the editors already get from prepare elsewhere. The decoded bitmap is only an intermediate, so it is recycled once the copy exists. If decoding fails, decodeFile gives null and prepare maps null to null, so an unreadable file also yields null rather than an exception. A clearCache method removes both the cache file and any leftover temporary file. It returns true when no cache file remains afterwards, including when there was none to begin with.

I considered giving loadFromCache a path argument, or letting callers choose the file name. That would spread knowledge of cache layout across activities, and the existing method already fixes the name. So the name moves into one private constant, CACHE_FILE_NAME, with the same value "preview_cache.png", and a private helper builds the File from PSApplication's cache directory. The stored name and the PNG format do not change, so anything that already reads that file by name keeps working. Since PSApplication is already imported, the helper can use the short name instead of the fully qualified one. The rest of the method keeps the file's habit of writing java.io types out in full. The class comment is extended to say that the loader also holds this one cached preview.

For edge cases, a null bitmap passed to saveToCache still throws a NullPointerException from compress, exactly as today. I am not adding a null guard, because no current caller relies on one. The only difference is that the empty file left behind is now the temporary one, and the real cache is untouched. Two saves in a row each go through the temporary file, and the second simply replaces the first. A stale temporary file from a crashed process is overwritten by the next save and deleted by clearCache. loadFromCache on a directory or other non-file entry at that path returns null, because it checks isFile before decoding.

Two examples make the difference concrete. First, with a valid 100x100 bitmap and a writable cache, the present code leaves a PNG in "preview_cache.png" and returns nothing. The new code leaves the same PNG there and returns true. Second, if compress returns false while an older preview is already cached, the present code leaves "preview_cache.png" empty or truncated. The new code returns false, and the older preview is still on disk, byte for byte. A following loadFromCache then gives a mutable copy of that older preview instead of null.

A test should pin down three things. A successful save returns true, and loadFromCache then gives a bitmap of the same width and height that is mutable. After clearCache, loadFromCache returns null and clearCache returns true again. A save that fails must not disturb an earlier good file. That last case is hard to force through compress directly. Making the cache directory hold a directory named "preview_cache.png.tmp", so the stream cannot be opened, is probably the simplest way to drive the IOException path and check that the previous file survives.

@@ -10,11 +10,13 @@
 import com.ixlevia.photostudio.data.PhotoPath;
 
 /**
- * Loads bitmaps and keeps the photo's original preview, which undo returns to.
+ * Loads bitmaps and keeps the photo's original preview, which undo returns to. Also holds one
+ * preview in the application's cache directory, which can be written, read back and cleared.
  */
 public final class BitmapLoader {
     private static Bitmap original;
     private static boolean reloadEnabled = true;
+    private static final String CACHE_FILE_NAME = "preview_cache.png";
 
     /**
      * Keeps a copy of the bitmap as the photo's original.
@@ -68,22 +70,60 @@
 
     /**
      * Writes the bitmap as PNG into the application's cache directory (file "preview_cache.png").
+     * The file is replaced only when the whole image was written; otherwise the previous one stays.
+     *
+     * @return true when the cached preview now holds this bitmap
      */
-    public static void saveToCache(Bitmap bitmap) {
-        java.io.File file = new java.io.File(com.ixlevia.photostudio.core.PSApplication.getInstance().getCacheDir(), "preview_cache.png");
+    public static boolean saveToCache(Bitmap bitmap) {
+        java.io.File file = getCacheFile();
+        java.io.File temp = new java.io.File(file.getParentFile(), CACHE_FILE_NAME + ".tmp");
         java.io.FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new java.io.FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new java.io.FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (java.io.IOException e) {
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (java.io.IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cached preview as a mutable ARGB bitmap, or null when there is none or it can't be read.
+     */
+    public static Bitmap loadFromCache() {
+        java.io.File file = getCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        Bitmap result = prepare(decoded);
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cached preview. Returns true when no cached preview is left.
+     */
+    public static boolean clearCache() {
+        java.io.File file = getCacheFile();
+        new java.io.File(file.getParentFile(), CACHE_FILE_NAME + ".tmp").delete();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -92,4 +132,16 @@
     public static float toScale(int value) {
         return value * PSApplication.getInstance().getResources().getDisplayMetrics().density;
     }
+
+    private static java.io.File getCacheFile() {
+        return new java.io.File(PSApplication.getInstance().getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    private static boolean replaceFile(java.io.File source, java.io.File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
 }
